When the inventory import refuses a line, the only trace is a general message about the format. It does not show which line was at fault, how many fields were found, or which number could not be read. A line that looks right on screen but starts with an invisible character is especially hard to track down. Every refused line should leave a warning in the application log with the specific reason and the line's content, readable and of bounded length. Accepted lines, exceptions and user messages must stay as they are.

The constructor splits the import line on semicolons and then picks a branch by tag. It refuses a line in three deliberate places: an INW line without exactly 3 parts, a PAR line without exactly 4, and a line with any other tag. Each of these throws ImportException2 with a fixed bundle text and nothing else. Neither the line nor the count that was found goes into the exception, so whoever reads the message learns which rule failed but not on what input.

There are also two ways to fail that nobody chose. The text of a quantity or price goes straight into TNumbersFactory.createNumber, and whatever unchecked exception comes out of there leaves the constructor with no mention of the inventory line. And a line made only of semicolons splits into an empty array, so node[0] throws an ArrayIndexOutOfBoundsException before any format message can be chosen. The need is the same in all five cases: say why and show the line.

Take "INW;5901234;" as an example. The split drops the trailing empty field, so node.length is 2 and the "3 segments" message is thrown, although a person looking at the line sees two semicolons and may well count three fields. Under the new lines the same exception is thrown, but first a warning says that INW needs 3 fields, that 2 were found, and quotes the line. The number 2 next to the visible trailing semicolon explains the refusal at once.

The second example is a line whose first character is U+FEFF, the byte order mark some editors write, followed by INW;5901234;2500. The tag comparison ignores case but nothing else, so node[0] does not equal INW and the line falls to the last else, where the message complains of a missing INW that is plainly there on screen. With the change, the warning prints that character as a backslash, u and feff in front of INW. Whether such a mark gets this far depends on how the importer decodes the file, which still has to be checked, but a stray leading space or tab leads to the same confusion, and the quotes and the escapes show those too.

I put the logging here and not in the caller. InventoryFileImporter builds the object with new InventoryLine(this, importLine), so it has the text, but only the constructor knows the count, the branch and which number was being read. Putting the line into the exception text is the other obvious route. I leave that alone, because the bundle message is probably shown to the operator, and raw import content with escapes does not belong there. The log is the right reader for it.

For number failures I catch RuntimeException around the conversion, log it with the exception as cause, and rethrow the same object, so callers receive exactly what they receive today. I do not turn it into ImportException2: that would probably be friendlier, but it changes what the import sees and is a separate decision. In the PAR branch one try covers both numbers, and a local variable holds the name of the field being read, so the warning says quantity or price without two nearly equal catch blocks. If createNumber accepts bad text quietly instead of throwing, nothing is logged for it; how it behaves there still has to be checked.

The separators-only case gets a warning straight after the split, and the code then runs on into node[0] as before. That looks slightly odd, so a short comment says the access below still throws. Giving such a line a proper format message would be reasonable, but it would replace one exception type with another, and this work is only about diagnostics.

The quoted text needs care, since an operator can pick the wrong file and feed in something binary or without line breaks. Only the first 200 characters are written, followed by the full length when something was cut. Everything outside the printable ASCII range is escaped, which keeps each warning's message on one line. Valid lines in this format consist of a tag, an identifier and digits, so escaping national letters costs little.

I use java.util.logging, because it comes with the platform and needs no new dependency. Where its output ends up in this application has to be checked. The level is WARNING, as a refused line means stock data that did not get in. Accepted lines log nothing, so a large clean import does not fill the log.

A test should attach a handler to the logger and feed one line per failure: a short INW, a short PAR, an unknown tag, and ";;". Each should give exactly one warning containing the reason, and the same exception type as now. Further cases should pin the escaped U+FEFF, the cut at 200 characters with the total length after it, and silence for "INW;5901234;2500", whose quantity remains 2.500.

@@ -6,6 +6,9 @@
  * answers for everything this format does not carry.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -28,6 +31,10 @@
  * line it was built from.
  */
 class InventoryLine implements DocumentData {
+    private static final Logger LOGGER = Logger.getLogger(InventoryLine.class.getName());
+    // Longest part of a refused line that is copied into the log.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private String documentNumber;
     private INumber quantity;
     private INumber price;
@@ -46,31 +53,75 @@
         // check, and an empty line yields one empty part and reaches the final else. The tag is
         // compared ignoring case, so "inw" is accepted as well.
         String[] node = importLine.split(";");
+        // A line of separators only has no parts at all; node[0] below still throws for it.
+        if (node.length == 0)
+            logRejected(importLine, "only separators, no tag", null);
 
         // quantity is given in thousandths, price in hundredths
         if (node[0].compareToIgnoreCase("INW") == 0) {
-            if (node.length != 3)
+            if (node.length != 3) {
+                logRejected(importLine, "INW needs 3 fields, found " + node.length, null);
                 throw new ImportException2(MessagesBundle.getInstance().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem"));
+            }
 
             documentNumber = node[1];
             // Example: "INW;5901234;2500" stores 5901234 as documentNumber and 2500 / 1000 = 2.500
             // as quantity, and price stays null.
-            quantity = TNumbersFactory.createNumber(node[2]).divideStd(TNumbersFactory.THOUSAND, 3);
+            try {
+                quantity = TNumbersFactory.createNumber(node[2]).divideStd(TNumbersFactory.THOUSAND, 3);
+            } catch (RuntimeException e) {
+                logRejected(importLine, "INW quantity cannot be read", e);
+                throw e;
+            }
             lineType = LabelPrintMode.BarcodeQuantity;
 
         } else if (node[0].compareToIgnoreCase("PAR") == 0) {
-            if (node.length != 4)
+            if (node.length != 4) {
+                logRejected(importLine, "PAR needs 4 fields, found " + node.length, null);
                 throw new ImportException2(MessagesBundle.getInstance().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem"));
+            }
 
             documentNumber = node[1];
-            quantity = TNumbersFactory.createNumber(node[2]).divideStd(TNumbersFactory.THOUSAND, 3);
-            // Example: "PAR;5901234;1000;1999" gives quantity 1.000 and price 19.99.
-            price = TNumbersFactory.createNumber(node[3]).divideStd(TNumbersFactory.HUNDRED, 2);
+            String field = "quantity";
+            try {
+                quantity = TNumbersFactory.createNumber(node[2]).divideStd(TNumbersFactory.THOUSAND, 3);
+                // Example: "PAR;5901234;1000;1999" gives quantity 1.000 and price 19.99.
+                field = "price";
+                price = TNumbersFactory.createNumber(node[3]).divideStd(TNumbersFactory.HUNDRED, 2);
+            } catch (RuntimeException e) {
+                logRejected(importLine, "PAR " + field + " cannot be read", e);
+                throw e;
+            }
             lineType = LabelPrintMode.BarcodeQuantityPrice;
 
-        } else
+        } else {
+            logRejected(importLine, "tag is neither INW nor PAR", null);
             throw new ImportException2(MessagesBundle.getInstance().getString("TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_brak_rozpoczynajacego_INW"));
-
+        }
+
+    }
+
+    // Only logs; the caller throws. cause may be null.
+    private static void logRejected(String importLine, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Inventory import line rejected: " + reason
+                + "; line: \"" + printable(importLine) + "\"", cause);
+    }
+
+    // Escapes everything outside printable ASCII, so that a byte order mark or a tab in front of
+    // the tag can be seen in the log, and cuts the text at MAX_LOGGED_CHARS.
+    private static String printable(String importLine) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(importLine.length(), MAX_LOGGED_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = importLine.charAt(i);
+            if (c < ' ' || c > '~')
+                text.append(String.format("\\u%04x", (int) c));
+            else
+                text.append(c);
+        }
+        if (shown < importLine.length())
+            text.append("... (").append(importLine.length()).append(" characters)");
+        return text.toString();
     }
 
     @Override
